The popup that opens on a long press of a comment card is placed badly in three situations. For a press near the top of the screen, it lands on the text being pressed. For a press close to the left or right edge, it gets no margin. When a long press arrives without a touch, for example from an accessibility service, it opens wherever the last touch happened to be. The popup should stay clear of the press, keep a small margin from the side edges, and always belong to the text that was pressed. Ordinary presses in mid-screen must look as they do today.

The long press handler accepts message types 3010 and 3011 with a live comment and then calls init, which takes no argument. The view that was pressed is known at that moment, since onLongClick receives it as v, but it is thrown away. Everything about placement then comes from downPoint, which onInterceptTouchEvent fills on a down event. That one missing piece of information accounts for part of the problem, and the placement arithmetic accounts for the rest.

The vertical rule subtracts one and a half popup heights from the down point. If the result falls above the status bar height, y becomes the status bar height plus 1 dp. That correction keeps the popup from being hidden, but it never looks again at where the finger is. With a popup height of 138, a status bar of 72 and a density of 3, a press at y=150 gives 150-207 = -57, which turns into 75. The popup then spans 75 to 213, straight over the press.

Not every corrected case is bad, though. With a press at y=250, the first result is 43, which also becomes 75, and the popup ends at 213, still 37 px above the finger. That placement is fine and people are used to it. So I don't want to flip the popup below the press whenever the correction applies. I flip only when the corrected popup would reach past the anchor, which in this example means a press above y=213.

For the flipped position I mirror the existing spacing. Above the finger, one and a half heights of offset leaves half a height of clear space, so below the finger I start half a height under it. The press at 150 then gives 150+69 = 219, and the popup spans 219 to 357. The press at 250 still gives 75, and a press at 300 still gives 93, exactly as now.

There has to be room below as well. In a very short window, such as landscape with the keyboard open, the flipped popup could run past the bottom. I check its lower end plus a margin against the visible frame, and if it doesn't fit I return the corrected position under the status bar. That is today's answer, and when neither side has room I see no better one. Covering the text is preferable to pushing the buttons out of reach.

Horizontally, the present code centres the popup on the press and passes the result on unchecked. With a width of 417, a press at x=100 gives 100-208 = -108. The platform probably pulls such a window back so that it sits flush with the screen edge, because nothing here turns clipping off, but that leaves no breathing space and rests on window manager behaviour. I prefer to state the limits here: at least 8 dp from either side of the visible frame. The same press then gives 24.

In the middle of the screen that limit does nothing. On a frame 1080 wide, the allowed range for x runs from 24 to 1080-24-417 = 639, and a press at 540 still gives 332. If a window were narrower than the popup plus its margins, the upper limit would drop below the lower one. I apply the lower limit last, so the left edge wins and the left button at least starts inside the frame.

The third case is a long press with no touch behind it. An accessibility service or a keyboard can trigger a long click directly, and then no down event reaches onInterceptTouchEvent for it. downPoint holds either its initial zeros or the position of some earlier gesture. With zeros, the present code computes x = -208 and y = -207, corrected to 75, so the popup opens in the top left corner regardless of which card was activated.

I considered clearing downPoint when a gesture ends, so that an empty point would signal that there was no touch. That depends on the intercept method seeing every up or cancel, which a view group doesn't get when no child takes the gesture. Asking whether the point lies within the pressed view on screen is sturdier, because it needs no bookkeeping. It also copes with a list that shifts between the down event and the long press. When the point is outside, I use the centre of the view instead.

For a name view at (200, 900) measuring 300 by 60, that centre is (350, 930), which gives x=142 and y=723, just above the name. A long comment may be partly scrolled off, so I first reduce its bounds to the part within the visible frame, otherwise the centre could itself be off screen. One limitation remains: an old touch that happens to lie inside the same view is still taken as the anchor. The popup then still belongs to the right text, so I accept it.

The down point and getLocationOnScreen are both screen coordinates, so the containment test compares like with like, and the visible frame is in the same space. Passing these values to showAtLocation as window offsets is what the code already does, and I keep that assumption. In split screen the window may not start at the screen origin; whether that needs a correction still has to be checked separately, and it isn't part of this work.

The margin is best read in initViews beside the two popup dimensions, since it belongs with them. CommentCardView extends this class and calls super.initViews, so it gets the value as well. initViews probably runs from the base constructor, before this class's field initialisers, so I declare the margin without an initial value, just as popupWidth and popupHeight are. An explicit starting value would overwrite what had just been read. The init method is private, so giving it a parameter affects no subclass.

The comments need care too. The header says the popup goes above the down point, the popupWidth comment speaks of centring over the touch point, and the intercept comment says the down point is where init anchors the popup. Each becomes only partly true, so each should describe the new rule. The state 1 action is still posted straight after the popup is shown. One visual point needs checking on a device: if the popup's background has a pointer facing down, it would point the wrong way in the flipped position.

A test should pin the boundaries with fixed dimensions. With the numbers above, anchors at 300, 250 and 213 should give 93, 75 and 75, because at 213 the popup ends exactly where the press begins, while 212 should flip to 281. A short frame should return 75 for an anchor of 150. Horizontally, 100, 540 and 1070 should give 24, 332 and 639. Finally, a long click performed in code with no preceding touch should open the popup over the centre of the activated view, and the same call after a touch on another card should give the same result.

@@ -2,16 +2,18 @@
  * Renders a message card about a comment on a video: avatar, user name or a user count, action
  * subtitle, comment text, time and an optional reply line. Taps become CardAction codes through
  * postAction and setPresenter. A long press on a text view, for message types 3010 and 3011 with a
- * live comment, opens a two-button popup. The popup is placed above the down point recorded in
- * onInterceptTouchEvent, and its buttons come back through onCardClick. Showing and dismissing the
- * popup post CardAction(10) with state 1 and 0. resolveUser picks the displayed user and stores it
- * on the card.
+ * live comment, opens a two-button popup. The popup is anchored to the down point recorded in
+ * onInterceptTouchEvent, or to the centre of the pressed view when that point lies outside it. It
+ * goes above the anchor, or below it when it would otherwise cover the press. Its buttons come back
+ * through onCardClick. Showing and dismissing the popup post CardAction(10) with state 1 and 0.
+ * resolveUser picks the displayed user and stores it on the card.
  */
 package com.smart.video.maincard.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -82,12 +84,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Read once in initViews. It is used both to size the popup and to centre it over the touch
-     * point in init.
+     * Read once in initViews. It is used both to size the popup and to centre it on its anchor in
+     * resolvePopupX.
      */
     int popupWidth;
 
     int popupHeight;
+
+    /**
+     * Smallest distance in dp between the popup and the side and bottom edges of the visible area.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
+     * POPUP_EDGE_MARGIN_DP in pixels. Read in initViews together with the popup size, and declared
+     * without an initial value like the two fields above.
+     */
+    private int popupEdgeMargin;
 
 
     public NewsForCommentCardViewImpl(Context context) {
@@ -156,6 +169,7 @@
                 video.perfection.com.playermodule.R.dimen.margin_139);
         popupHeight = (int) getContext().getResources().getDimension(
                 video.perfection.com.playermodule.R.dimen.margin_46);
+        popupEdgeMargin = DensityUtils.dip2px(AppContext.getContext(), POPUP_EDGE_MARGIN_DP);
     }
 
     @Override
@@ -318,7 +332,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only observes events and always returns the superclass result, so it never steals
-        // touches by itself. The down point it stores is where init anchors the popup.
+        // touches by itself. The down point it stores anchors the popup as long as it lies inside
+        // the pressed view (see resolvePopupAnchor).
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downPoint.rawX = ev.getRawX();
@@ -385,13 +400,18 @@
         MessageDetailBean messageDetailBean = cardData.getMsgDetail();
         // A comment marked deleted, or other message types, get no popup.
         if((messageDetailBean.getMsgType() == 3011 ||messageDetailBean.getMsgType() == 3010) && messageDetailBean.getMsgContent().getComment() != null && !messageDetailBean.getMsgContent().getComment().getIsDel()) {
-            init();
+            init(v);
             return true;
         }
         return false;
     }
 
-    private void init() {
+    /**
+     * Builds the popup and shows it next to the press.
+     *
+     * @param pressedView the view that received the long press
+     */
+    private void init(View pressedView) {
         // The popup view is inflated anew on each long press. Its buttons use this view as
         // listener, so their taps reach onCardClick.
         View view = LayoutInflater.from(getContext()).inflate(video.perfection.com.playermodule.R.layout.player_module_comment_extra_operate_window, null);
@@ -417,22 +437,76 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setOnKeyListener(this);
-        // The popup is centred on x and sits one and a half heights above the press. For example,
-        // with a down at (540, 300), width 417 and height 138, x = 540-208 = 332 and y = 300-207 =
-        // 93. With a down at y=250, y would be 43; if that is below a 72 px status bar, it becomes
-        // 72 + 1 dp.
-        int x = (int) downPoint.rawX - popupWidth / 2;
-        int statusBarHeight = SystemBarUtils.getStatusBarHeight(AppContext.getContext());
-        int y = (int) downPoint.rawY - popupHeight * 3 / 2;
-        if (y < statusBarHeight) {
-            //防止popupWindow被遮挡
-            y = DensityUtils.dip2px(AppContext.getContext(), 1) + statusBarHeight;
-        }
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        TouchPoint anchor = resolvePopupAnchor(pressedView, visibleFrame);
+        int x = resolvePopupX((int) anchor.rawX, visibleFrame);
+        int y = resolvePopupY((int) anchor.rawY, visibleFrame);
         // Gravity 0 makes x and y offsets from the top-left of the window.
         popupWindow.showAtLocation(this, 0, x, y);
         CardAction action = new CardAction(10);
         action.setState(1);
         setPresenter(action);
+    }
+
+    /**
+     * Returns the down point when it lies inside the pressed view. A long press can also come
+     * without a touch, for example from an accessibility service. The down point then belongs to an
+     * older gesture or was never set, so the centre of the visible part of the view is used.
+     */
+    private TouchPoint resolvePopupAnchor(View pressedView, Rect visibleFrame) {
+        int[] location = new int[2];
+        pressedView.getLocationOnScreen(location);
+        Rect pressedBounds = new Rect(location[0], location[1],
+                location[0] + pressedView.getWidth(), location[1] + pressedView.getHeight());
+        if (pressedBounds.contains((int) downPoint.rawX, (int) downPoint.rawY)) {
+            return downPoint;
+        }
+        // Leaves the bounds as they are when the two do not overlap.
+        pressedBounds.intersect(visibleFrame);
+        TouchPoint centre = new TouchPoint();
+        centre.rawX = pressedBounds.exactCenterX();
+        centre.rawY = pressedBounds.exactCenterY();
+        return centre;
+    }
+
+    /**
+     * Centres the popup on the anchor and keeps it popupEdgeMargin away from both sides. For
+     * example, with width 417, a 24 px margin and a frame 1080 wide, an anchor at 540 gives
+     * 540-208 = 332, and an anchor at 100 gives 24 instead of -108.
+     */
+    private int resolvePopupX(int anchorX, Rect visibleFrame) {
+        int x = anchorX - popupWidth / 2;
+        int minX = visibleFrame.left + popupEdgeMargin;
+        int maxX = visibleFrame.right - popupEdgeMargin - popupWidth;
+        // The left limit is applied last, so it wins when the frame is too narrow for both.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Prefers one and a half heights above the anchor. With height 138, a 72 px status bar and
+     * 1 dp = 3 px, an anchor at 300 gives 300-207 = 93. An anchor at 250 would give 43, so the
+     * popup moves down to 75 and still ends above the press. An anchor at 150 would be covered
+     * there, so the popup goes below it, to 150+69 = 219.
+     */
+    private int resolvePopupY(int anchorY, Rect visibleFrame) {
+        int statusBarHeight = SystemBarUtils.getStatusBarHeight(AppContext.getContext());
+        int y = anchorY - popupHeight * 3 / 2;
+        if (y >= statusBarHeight) {
+            return y;
+        }
+        //防止popupWindow被遮挡
+        y = DensityUtils.dip2px(AppContext.getContext(), 1) + statusBarHeight;
+        if (y + popupHeight <= anchorY) {
+            return y;
+        }
+        // The same half height of clear space as above the anchor.
+        int belowY = anchorY + popupHeight / 2;
+        if (belowY + popupHeight + popupEdgeMargin <= visibleFrame.bottom) {
+            return belowY;
+        }
+        // No room on either side: stay under the status bar, even over the press.
+        return y;
     }
 
     /**
